The SD voucher tests never check that input the screen refuses leaves tunosd untouched. When a partner is unknown, an oznaka is invalid, or a delete confirmation is declined, nothing should be written or removed. A regression that still writes a row would currently go unnoticed.

In temeljnicaPostsSupplierItems, the two rejected items (unknown partner 913098 and oznaka 3) are checked only through the text in d.poruka. The rows are read back only later, and that query filters on konto = KONTO. So a rejected line that was still written under a different bst, or one whose konto the screen rewrote, would only turn up indirectly. In brisiTemDeletesOnlyTheLinesOfTheShop, the only path tested is the one where the user answers "Da". Nothing shows that answering no to the confirmation keeps the voucher lines.

I want each refusal pinned down right where it happens. After each rejected item I read every tunosd row for SIMBOL and TEMELJ, with no konto filter, and expect an empty list. Checking only the message, or waiting for the later bst assertion, would not tell which rejection leaked a row. The check runs against the database, the same source the rest of the test uses, and not against dialog state.

For the delete test, I first answer "Ne" and press the same button, Fun.Convert("Brisi  tem"), with the same double space. Then I expect both oj values, read with order by oj. answer is already called before the press in this test, because the confirmation appears while the button runs. "Ne" is probably the dialog's decline option, next to "Da", but that still has to be checked. After declining I select row 0 again before the real delete, in case the window refreshes its table. The existing "Da" path and its final assertion of List.of("97") stay exactly as they are.

Take the first refusal as an example. Today, item(d, "913098", "2", "125,50") is followed only by the message assertion. Afterwards, a query for si 97 and temelj 91397 must also return List.of(). For the decline case, the table starts with rows for oj 0 and oj 97. After "Ne" the query must still return List.of("0", "97"), and only the following "Da" reduces it to List.of("97").

@@ -78,9 +78,12 @@
 		// Partner 913098 has no tpartner row, so OK stops with the message.
 		item(d, "913098", "2", "125,50");
 		assertEquals(Fun.Convert("Partner ne postoji ! "), d.poruka.getText());
+		// A rejected line writes nothing, on any account of this voucher.
+		assertEquals(List.of(), rows(con, "select bst from tunosd where poduzece = 1 and si = ? and temelj = ?", SIMBOL, TEMELJ));
 		// Oznaka 3 is rejected, because only 1 and 2 are accepted.
 		item(d, String.valueOf(PARTNER), "3", "125,50");
 		assertEquals(Fun.Convert("Oznaka mož biti samo 1 - dugovna ili 2 - potražena !"), d.poruka.getText());
+		assertEquals(List.of(), rows(con, "select bst from tunosd where poduzece = 1 and si = ? and temelj = ?", SIMBOL, TEMELJ));
 		item(d, String.valueOf(PARTNER), "2", "125,50");
 		item(d, String.valueOf(PARTNER), "1", "25,50");
 		// Accepted lines get bst 1 and 2 in entry order, and 125,50 is stored as 125.5000. dev
@@ -113,6 +116,11 @@
 		SdMenu.start("Unos temeljnice - SD");
 		Sd05p01 f = window(Sd05p01.class);
 		edt(() -> f.jt.setRowSelectionInterval(0, 0));
+		// Declining the confirmation deletes nothing, so both oj lines are still there.
+		answer("Ne");
+		press(f, Fun.Convert("Brisi  tem"));
+		assertEquals(List.of("0", "97"), rows(con, "select oj from tunosd where poduzece = 1 and si = ? and temelj = ? order by oj", SIMBOL, TEMELJ));
+		edt(() -> f.jt.setRowSelectionInterval(0, 0));
 		// The answer is given before the press, since the confirmation appears while Brisi tem
 		// runs.
 		answer("Da");
